Reading the params of PellaRoRoute fails outright when their JSON contains a field that PellaRoParams does not declare, even if everything the screen needs is present. A route string or saved bundle written by an app version with a slightly different params shape is then unreadable. Extra fields should be ignored when params are read. Malformed JSON and missing required fields should still be errors.

Both readers in the type map, get and parseValue, pass the text through UrlCodec.decodeSafely and hand the result to the default Json instance. That instance is strict about unknown keys: when an object contains a field that its target class does not declare, decodeFromString throws a SerializationException. One surplus field therefore discards a value whose other fields are all readable.

This matters because the text can outlive the code that wrote it. A bundle can be restored after an app update, and a route string can be built by a version whose PellaRoParams has one more field or one that has since been dropped. Several screens navigate here with a job request plus optional extras such as images, so the params class is probably a shape that changes over time. In those cases the useful part of the value is intact, and the extra field has no place to go in the current class anyway.

I want a Json instance with ignoreUnknownKeys enabled, used only for reading. The setting applies at every depth, so an extra field inside a nested object is skipped too. Catching the exception in get and returning null would be the wrong fix: the type is declared with isNullableAllowed = false and params is non-null, so the failure would only move to a later point and lose its cause. I also leave out isLenient and coerceInputValues, because they would accept badly quoted text or replace bad values with defaults, and neither is needed here. Since get and parseValue must agree on what they accept, a private decodeParams function in the companion holds the decoding for both, and the two cannot drift apart.

Take a value whose decoded text is a valid params object plus a hypothetical top-level field "source":"banner". At present both get and parseValue throw a SerializationException on the "source" key. With the tolerant instance both return the same PellaRoParams they would return without that field. If the decoded text is {"request": and then stops, the new code still throws, because ignoring unknown keys does not repair broken JSON. The decoded text null still gives null, since the target type remains PellaRoParams?. A missing bundle key still returns null from get, because the let block is never entered.

An object that lacks a required field also keeps failing, which is right, as there is nothing sensible to show without it. Tests should add an unknown field to otherwise valid JSON, once at the top level and once inside a nested object, and check that get and parseValue both return params equal to the original. A second case should pin down that truncated JSON still throws a SerializationException, so that the tolerance does not quietly grow into accepting anything.

@@ -24,6 +24,21 @@
     val params: PellaRoParams,
 ) {
     companion object {
+        // Used for reading only. A route string or a saved bundle may come from an app version
+        // whose params had other fields, so fields that are not declared here are skipped at any
+        // depth. Malformed JSON and missing required fields still fail.
+        private val readingJson = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Decodes URL-encoded JSON into params. Both ways of reading a value go through here, so
+         * that a bundle and a route string accept exactly the same input.
+         *
+         * @throws kotlinx.serialization.SerializationException if the JSON is malformed or lacks a
+         * required field.
+         */
+        private fun decodeParams(value: String): PellaRoParams? =
+            readingJson.decodeFromString<PellaRoParams?>(UrlCodec.decodeSafely(value))
+
         // Stores the params as URL-encoded JSON; a null value is written as a null string.
         val typeMap: Map<KType, NavType<*>> =
             mapOf(
@@ -38,11 +53,11 @@
                             bundle.getString(key)?.let {
                                 // Decoding runs only when a string is present, so a missing key or
                                 // a stored null yields null without touching Json.
-                                Json.decodeFromString<PellaRoParams?>(UrlCodec.decodeSafely(it))
+                                decodeParams(it)
                             }
 
                         override fun parseValue(value: String): PellaRoParams? =
-                            Json.decodeFromString<PellaRoParams?>(UrlCodec.decodeSafely(value))
+                            decodeParams(value)
 
                         override fun put(
                             bundle: Bundle,
